In a list built on ItemSelectionListAdapter, a row that has been selected can never be unselected: tapping it again does nothing, and passing null to selectItem does nothing either. Screens where the choice is optional need a way back to "nothing selected". Let an adapter opt in to having a tap on the selected row clear the selection, and let subclasses react when that happens, since they may save the choice. Only a real tap that starts and ends on that row should clear it, not a cancelled touch. Adapters that do not opt in must behave as they do today.

The adapter keeps one nullable position in itemSelected, and null already means that nothing is selected. An adapter can start in that state, because the constructor default is null. Once a row is chosen, however, the base class offers no way back. selectItem returns at once when newItemSelected equals itemSelected or is null, so neither a second tap nor an explicit null can clear the choice. For a list where the choice is optional, the user is stuck with some row after the first tap.

The missing piece is therefore a transition from a position to null, plus a gesture that triggers it. Tapping the selected row again is the natural gesture, because today it reaches selectItem with the same position and has no effect in the base class. It has to be opt-in, though. In a list that must always have a choice, a stray second tap would otherwise leave it with none. I make this a second constructor parameter, deselectOnTap, with a default of false. MarketSelectionListAdapter passes only null and PenChoiceListAdapter passes only its default item, so both still compile and both keep the option off.

The obvious shortcut is to let selectItem accept null as "clear". I reject it because null is documented there as doing nothing, and a caller may pass null for "no change". PenChoiceListAdapter also overrides selectItem and forwards its argument to the base method, so a new meaning for null would reach that override as well. A separate open method, deselectItem, leaves the contract of selectItem alone. It also gives subclasses a hook of their own, which matters because the class comment tells them to override selectItem to save the selection. A subclass that saves and opts in has to override deselectItem too, so the class comment should say so.

deselectItem itself is small. It reads itemSelected, returns if that is already null, sets the field to null and calls notifyItemChanged for the row that was selected. The field has to change before the notification, as it does in selectItem, so that the row is bound again against the new state. Only one row needs a refresh, since no other row gains the selected look. getSelectedItem can already return null, so its signature stays, but I give it a short comment because null can now come back after a choice was made.

The touch handling needs more care than the state change. The branch that finishes a tap covers both ACTION_UP and ACTION_CANCEL, and it calls selectItem for the child under the event as long as isOnClick is still true. A cancel can arrive while isOnClick is true, for example when a parent view takes over the gesture before the finger has moved more than scrollThreshold, which is 20dp. On the selected row that is harmless today, because the base selectItem ignores the repeated position. If any finished touch could clear the selection, the start of a parent scroll might silently drop the user's choice. So clearing requires ACTION_UP, while a cancel keeps going to selectItem exactly as now.

The second trap is that the row under the lift can differ from the row under the down event, as the comment in that branch says. A finger that presses a neighbouring row and drifts less than the threshold onto the selected one has not clearly asked to clear it. I record the adapter position on ACTION_DOWN in downPosition and require it to match the lifted position. If the touch goes down where there is no child, downPosition is RecyclerView.NO_POSITION, so lifting on the selected row does not clear it.

I considered comparing oldViewItem with the view under the lift instead of storing a position. After notifyItemChanged, RecyclerView may show the same row through a different view while the change animates, so a quick second tap could go down on one view and lift on another. Adapter positions stay the same in that case, which makes them the better thing to compare. The decision goes into a private onItemTapped, which keeps the listener branch short.

Take row 3 selected, with a tap that goes down and lifts on row 3. Under the present lines selectItem(3) runs, finds 3 equal to itemSelected and returns, so getSelectedItem still gives 3. With deselectOnTap true, onItemTapped sees a lift with downPosition 3 and itemSelected 3, and calls deselectItem. Row 3 is refreshed and getSelectedItem gives null. A further tap on row 3 selects it again through selectItem, because itemSelected is null by then. With deselectOnTap false the tap still ends in selectItem(3), as today.

Now take row 3 selected, with a touch that goes down on row 2 and lifts on row 3 within the threshold. Today selectItem(3) returns early and row 3 stays selected. With the option on, downPosition is 2 and the lifted position is 3, so onItemTapped falls back to selectItem(3) and the result is the same. Tapping row 5 while row 3 is selected moves the selection to 5 with or without the option.

Tests should pin down the second tap with the option on and off, including that deselectItem notifies exactly the old position and does nothing when called without a selection. They should also send a down on the selected row followed by ACTION_CANCEL, and a down on a neighbour with the lift on the selected row, and expect the selection to survive both. One more case should check that selectItem(null) still leaves the selection in place when deselectOnTap is true. Whether each subclass draws its selected look from itemSelected at bind time still has to be checked before it opts in, although the refresh in selectItem probably relies on the same thing.

@@ -4,6 +4,8 @@
  * the child under the lift point. The press highlight goes on the row under the down event and is
  * cleared on lift or once the threshold is passed. The listener returns false on every path, so
  * the RecyclerView still scrolls.
+ * With deselectOnTap set, a tap that goes down and lifts on the selected row clears the selection
+ * instead. A cancelled touch never clears it.
  */
 package com.dortaria.mallya.view.base
 
@@ -16,14 +18,20 @@
 /**
  * Adapter for recycler view with selectable items
  * Override open selectItem() to save custom selection
+ * Override open deselectItem() as well if deselectOnTap is used and the selection is saved
+ *
+ * @param itemSelected position selected at the start, or null for none
+ * @param deselectOnTap true if a tap on the selected item should clear the selection
  */
 abstract class ItemSelectionListAdapter(
-    protected var itemSelected: Int? = null
+    protected var itemSelected: Int? = null,
+    private val deselectOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     open fun selectItem(newItemSelected: Int?) {
         // Null or the already selected position does nothing. Otherwise both the new row and the
         // previous row are refreshed, so the old row can drop its selected look.
+        // Clearing the selection is the job of deselectItem().
         if (itemSelected == newItemSelected || newItemSelected == null) return
         val lastIndex = itemSelected
         itemSelected = newItemSelected
@@ -33,15 +41,46 @@
         }
     }
 
+    /**
+     * Clears the selection and refreshes the row that was selected.
+     * Does nothing if no item is selected.
+     */
+    open fun deselectItem() {
+        val lastIndex = itemSelected ?: return
+        itemSelected = null
+        notifyItemChanged(lastIndex)
+    }
+
     private var oldViewItem: View? = null
+
+    /**
+     * Position of the selected item, or null while nothing is selected.
+     */
     fun getSelectedItem(): Int? = itemSelected
     private var isOnClick = false
     private var downX = 0f
     private var downY = 0f
     /**
+     * Adapter position under the last down event, NO_POSITION if there was no child.
+     */
+    private var downPosition = RecyclerView.NO_POSITION
+    /**
      * Set on attach to 20dp in pixels, for example 60px at density 3.
      */
     private var scrollThreshold = 0f
+
+    /**
+     * Clears the selection if that is enabled and the touch went down and lifted on the selected
+     * item. Any other touch selects the item at [position].
+     */
+    private fun onItemTapped(position: Int, lifted: Boolean) {
+        val isTapOnSelected = lifted && position == downPosition && position == itemSelected
+        if (deselectOnTap && isTapOnSelected) {
+            deselectItem()
+        } else {
+            selectItem(position)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -65,6 +104,8 @@
                     isOnClick = true
                     currentView?.isPressed = true
                     oldViewItem = currentView
+                    downPosition = currentView?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
                 }
                 MotionEvent.ACTION_MOVE ->
                     if (isOnClick && (abs(downX - e.x) > scrollThreshold || abs(downY - e.y) > scrollThreshold)) {
@@ -75,9 +116,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isOnClick) {
                         currentView?.let {
-                            // Selects the child under the lift point, which can differ from the
+                            // Uses the child under the lift point, which can differ from the
                             // row pressed on down.
-                            selectItem(recyclerView.getChildAdapterPosition(it))
+                            onItemTapped(
+                                recyclerView.getChildAdapterPosition(it),
+                                lifted = (e.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            )
                         }
                         oldViewItem?.isPressed = false
                     }
